The audio indicator draws a bar only while that bar's animator is running, so before the animation starts and after it stops the widget is blank, and very quiet bars shrink to almost nothing. Let callers give the bars a minimum height in pixels, kept both at rest and while animating. Without that setting, the indicator should look as it does now.

The draw loop asks each animator whether it is running and skips the bar if it is not. A bar whose animator has not begun, or has finished, therefore leaves no mark at all. The layout that owns the two halves calls start and stop on both, so an idle indicator is probably just an empty area, and a user cannot tell a silent indicator from a missing one. A running bar has a related weakness: its height is the animated value capped at the view height, with no lower bound, so a value near zero makes the bar practically vanish for a moment.

One minimum height covers both cases. I could draw a separate resting line only when nothing runs, but then a bar could fall below that line while animating and jump back up to it on stopping. Treating the number as a floor for every bar avoids that, and it keeps the per-bar check, so a bar whose animator has yet to begin rests at the floor while its neighbours already move. Changing the animators' own values is no substitute, because a bar that is not running never has its value read. Pixels are the right unit, since the animated value is already compared directly with the view height.

Take a view 100 pixels high. With a running value of 60, the bar is 60 high now and stays 60 with a minimum of 4. With a running value of 1.5, it is 1.5 high now and becomes 4. With the animator not running, nothing is drawn now; with a minimum of 4, the top half fills from 96 to 100, flat against the divider, and the bottom half mirrors it. With the minimum left at 0, the stopped bar is still skipped and the 60 bar is still 60.

A few edges need care. A minimum larger than the view has to be cut to the view height, so 250 in a 100 pixel view gives a full bar of 100. A negative minimum makes no sense and is treated as 0. A running animator whose value is not a Float gets height 0 today; it gets the floor instead, which is again 0 by default. Bars that end up with no height are skipped outright, which also covers a negative animated value, whose rectangle would lie outside the view anyway. The setter has to invalidate, as the one for the top flag does, so a change shows even when no animator is driving redraws.

The class comment says a bar is as high as its animator's value, so it needs a sentence about the floor. The layout does not set a minimum, so its appearance stays as it is until it opts in. A test should pin down the drawn rectangles for a stopped and a running animator with the minimum at 0 and at 4, in both orientations, plus the case where the minimum exceeds the view height.

@@ -11,7 +11,8 @@
 /**
  * One half of AudioIndicatorLayout: barNum vertical bars side by side, bar i as high as the current
  * value of animator i. The top half stands its bars on its bottom edge (next to the divider), the
- * bottom half hangs them from its top edge, so the two mirror each other.
+ * bottom half hangs them from its top edge, so the two mirror each other. No bar gets shorter than
+ * the minimum bar height, which is also what shows while its animator is not running.
  */
 public class AudioIndicator extends View {
     private final List<ValueAnimator> mAnimList;
@@ -21,6 +22,7 @@
     private int mStepNum;
     private int mDuration;
     private boolean mTop;
+    private float mMinBarHeight;
 
     public AudioIndicator(Context context, List<ValueAnimator> animList) {
         super(context);
@@ -51,6 +53,16 @@
 
     public void setTop(boolean top) {
         mTop = top;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels that every bar keeps at least, whether or not its animator is
+     * running. With 0, the default, bars at rest are not drawn. Negative values count as 0, and a
+     * minimum above the height of the view is cut to it when drawing.
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        mMinBarHeight = Math.max(0f, minBarHeight);
         invalidate();
     }
 
@@ -89,13 +101,19 @@
         // Half of each slot is bar, half is gap.
         float barWidth = slot / 2f;
         int height = getHeight();
+        float minHeight = Math.min(mMinBarHeight, height);
         for (int i = 0; i < bars; i++) {
             ValueAnimator animator = mAnimList.get(i);
-            if (!animator.isRunning()) {
+            float barHeight = minHeight;
+            if (animator.isRunning()) {
+                Object value = animator.getAnimatedValue();
+                if (value instanceof Float) {
+                    barHeight = Math.max(minHeight, Math.min((Float) value, height));
+                }
+            }
+            if (barHeight <= 0f) {
                 continue;
             }
-            Object value = animator.getAnimatedValue();
-            float barHeight = value instanceof Float ? Math.min((Float) value, height) : 0f;
             float left = i * slot + (slot - barWidth) / 2f;
             if (mTop) {
                 canvas.drawRect(left, height - barHeight, left + barWidth, height, mPaint);
